The traffic package screen cannot be opened on a particular SIM slot. Callers can only start it plainly, and it then picks the active slot or the saved one. The user's spinner choice is also lost whenever the activity is recreated, for example on rotation, because the screen falls back to the default slot.

Other screens should be able to ask for a slot by id, using the same "SLOT_ID" key the settings screen already uses. The screen should honour that request when the id is one of the known slots, and ignore it otherwise. The slot in view should also survive recreation.

Today onCreate settles `selectedSlot` from `CoreSettings` alone. When a selection is saved, or `activeSlotIds.length <= 1`, the spinner is hidden and the slot is the first active id, or `slotIds[0]` when none is active. Otherwise the slot comes from `CoreSettings.getSelectedSlot()`, a loop finds its position in `slotIds`, and the spinner is set to that position. Nothing about the incoming intent or any saved instance state is consulted, so there is no way for a caller to steer the screen.

`onItemSelected` writes the new slot only into the `selectedSlot` field. It does not persist the choice anywhere. Take `slotIds` {0, 1} with both active, no saved selection, and `getSelectedSlot()` returning 0. The user picks position 1, so `selectedSlot` becomes 1 and slot 1 is drawn. After a rotation, onCreate runs again and `getSelectedSlot()` still gives 0, so the spinner jumps back to position 0 and slot 0 is drawn. The user's choice is gone. That is a real gap in what the screen is for, which is showing the package of the slot the user is looking at.

The second half of the need is entry from elsewhere. The screen already starts the settings screen with the selected slot under the "SLOT_ID" extra, once in onClick and once in onQueryResult when a query fails. The natural counterpart is for this screen to accept the same key on the way in. That way the store screen, or anything else, can open it on the slot it cares about. The store screen currently builds a plain `Intent` for this class with no extra. That must keep working exactly as now, and it will, because an absent extra simply falls back to the default.

I want one place that decides what was asked for, so I am adding a private `getRequestedSlot(Bundle, Intent, int fallback)`. Saved state under a private key wins first, then the `EXTRA_SLOT_ID` extra, then the fallback. Each candidate counts only if `indexOfSlot` finds it in `slotIds`. So a stale saved id, say after a SIM change, or a bogus extra drops through to the next source instead of putting the screen on a slot that does not exist. Passing the fallback in avoids inventing a sentinel slot value, since I do not know which integers are legal slot ids.

Saved state has to beat the extra. After rotation `getIntent()` still carries the original extra. If the extra were checked first, a user who opened the screen on slot 1 and then picked slot 0 would be thrown back to slot 1 on every rotation. With saved state first, the saved 0 is honoured, and the extra only decides the very first appearance.

I considered keeping the two original branches and applying the request inside each of them. That would duplicate both the override and the index search. Instead I am computing a `fixedSlot` flag from the same condition as before. The code settles the default as before, applies the request once, and only then sets up the spinner when it is not fixed. The spinner position now comes from `Math.max(0, indexOfSlot(selectedSlot))`, which is exactly the old loop's result: the found position, or 0 when the slot is missing. The old quirk survives unchanged. An unknown saved slot leaves the spinner at position 0, and onItemSelected then moves `selectedSlot` to `slotIds[0]`. The comments around that block are reworded so they still describe where the default comes from and how the index is found.

Should an explicit request be honoured when the spinner is hidden? The hidden case is about the user not needing to choose, not about forbidding other slots. The code already shows `slotIds[0]` when no slot is active, so displaying a slot that is not active is accepted behaviour. A caller that names a slot id explicitly has a reason to. So in the fixed case the requested slot replaces the default, and the spinner stays hidden. Take active ids {0} and an intent with "SLOT_ID" 1, where `slotIds` contains 1. Today the screen shows slot 0. With the new code it shows slot 1. Without the extra it still shows 0.

Persisting is a small `onSaveInstanceState` that puts `selectedSlot` under a private key, "selected_slot". It is instance state only, not a setting, so it touches nothing stored elsewhere and does not compete with `CoreSettings`' own saved selection. In the earlier example the rotation now restores 1, the spinner is set to position 1, and `onItemSelected` sees the same slot and skips the redraw, as its comment already says.

The activity may also be brought to the front with a new intent rather than recreated, depending on how callers launch it. For that case I am overriding `onNewIntent`. It calls `setIntent`, so a later recreation sees the latest request, then runs the same `getRequestedSlot` with no saved state and the current slot as fallback. If the spinner is visible, it moves the spinner to the slot's position. No drawing is needed there, because Android pauses the activity before delivering a new intent and resumes it afterwards. `onResume` already calls `showSlotUsage(selectedSlot)` and `refreshButtons()`, so the new slot is drawn with the right button state. An invalid extra in a new intent leaves the current slot alone.

For callers I am adding a public static `launch(Context, int slotId)`, in the same spirit as the `SellMainActivity.launch` call this screen already makes. It sets the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting from a non-Activity context requires that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

The literal "SLOT_ID" is now used in three roles: the two outgoing intents to the settings screen and the incoming extra. I am introducing a public `EXTRA_SLOT_ID` constant with the same value and using it in both `putExtra` calls. The settings screen receives the identical key, so nothing on its side changes. The file's header comment also describes how the slot is picked, so it gains a clause about the requested or kept slot taking precedence.

`indexOfSlot` is a plain linear search over `slotIds` returning -1 when absent. onCreate dereferences `slotIds.length` without a null check already, so the helpers rely on it being set by the time they run. `onNewIntent` can only arrive after onCreate. The `packageMap` handling, query flow, VPN switch and usage subscription are untouched. Since `selectedSlot` is the only slot input to the `packageMap` handling and query flow, they follow whichever slot is chosen, while the VPN switch and usage subscription do not depend on the slot.

A test should pin down several cases. With no extra and no saved state, the selected slot is exactly what it is today in both the hidden and visible spinner modes. An extra naming a slot in `slotIds` is shown, and in the visible mode the spinner sits at that slot's position. An extra naming an unknown id is ignored. After picking another slot in the spinner and recreating the activity, the picked slot is restored even though the launching intent still carries a different extra. A new intent delivered to a running instance switches the slot on resume. `launch` from an application context sets the new-task flag, and from an Activity it does not. Finally, the settings screen still receives the slot under "SLOT_ID".

@@ -2,13 +2,16 @@
  * Shows the traffic package of one SIM slot: the summed total and remaining amount with a progress
  * bar, an optional second item, the plan's province and operator, and the free data counted by a
  * web usage query. onCreate binds the views and picks the slot, which is either fixed or chosen
- * with a spinner. onResume draws the slot and registers with TrafficPackageManager for every slot,
- * with AppSettings, VpnStateManager and EventBus; it also starts the usage subscription, and
- * onPause undoes each of these steps. The checkbox turns saving mode on at once but turns it off
- * only after a confirm dialog.
+ * with a spinner; a slot id kept across recreation or passed in the SLOT_ID extra takes precedence
+ * when it names one of the slots. onResume draws the slot and registers with TrafficPackageManager
+ * for every slot, with AppSettings, VpnStateManager and EventBus; it also starts the usage
+ * subscription, and onPause undoes each of these steps. The checkbox turns saving mode on at once
+ * but turns it off only after a confirm dialog.
  */
 package com.opera.max.ui.pass;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -72,6 +75,14 @@
      * listeners.
      */
     static SparseArray<PackageResultHandler> packageMap = new SparseArray<PackageResultHandler>();
+    /**
+     * Intent extra naming the slot id to show. The settings screen is started with the same key.
+     */
+    public static final String EXTRA_SLOT_ID = "SLOT_ID";
+    /**
+     * Saved-state key for the selected slot id, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
     private WebUsageManager webManager;
     /**
      * The current usage subscription. It is replaced by subscribeUsage and set to null in onPause.
@@ -188,9 +199,11 @@
         }
         int[] activeSlotIds = CoreSettings.getInstance().getActiveSlotIds();
         // The spinner is hidden when a selection is saved or at most one slot is active. Then the
-        // first active slot is used, or the first slot of all when none is active; for example,
-        // active ids {2} give selectedSlot 2.
-        if (CoreSettings.getInstance().isSlotSelectionSaved() || activeSlotIds.length <= 1) {
+        // first active slot is used by default, or the first slot of all when none is active; for
+        // example, active ids {2} give selectedSlot 2.
+        boolean fixedSlot = CoreSettings.getInstance().isSlotSelectionSaved()
+                || activeSlotIds.length <= 1;
+        if (fixedSlot) {
             slotSpinner.setVisibility(View.GONE);
             if (activeSlotIds == null || activeSlotIds.length <= 0) {
                 selectedSlot = slotIds[0];
@@ -199,16 +212,16 @@
             }
         } else {
             CoreSettings.getInstance();
-            // Otherwise the saved slot is located in slotIds. If it is not found, index stays 0
-            // and the spinner shows the first slot.
+            // Otherwise the saved slot is the default.
             selectedSlot = CoreSettings.getSelectedSlot();
-            int index = 0;
-            for (int i = 0; i < slotIds.length; i++) {
-                if (selectedSlot == slotIds[i]) {
-                    index = i;
-                    break;
-                }
-            }
+        }
+        // A slot kept across recreation, or else one passed in EXTRA_SLOT_ID, replaces the default
+        // when it is one of slotIds; an unknown id is ignored.
+        selectedSlot = getRequestedSlot(savedInstanceState, getIntent(), selectedSlot);
+        if (!fixedSlot) {
+            // The slot is located in slotIds. If it is not found, index stays 0 and the spinner
+            // shows the first slot.
+            int index = Math.max(0, indexOfSlot(selectedSlot));
             slotSpinner.setVisibility(View.VISIBLE);
             slotSpinner.setAdapter(new PkgSpinnerAdapter(this));
             // onItemSelected skips a position whose slot already equals selectedSlot, so this
@@ -260,6 +273,25 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, shows the same slot.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may ask for another slot. The activity is paused at this point, so the
+        // following onResume draws the slot and refreshes the buttons.
+        selectedSlot = getRequestedSlot(null, intent, selectedSlot);
+        if (slotSpinner.getVisibility() == View.VISIBLE) {
+            slotSpinner.setSelection(Math.max(0, indexOfSlot(selectedSlot)));
+        }
     }
 
     /**
@@ -455,7 +487,7 @@
                 StatAgentManager.getInstance().reportEvent(AnalyticsEvent.PACKAGE_SETTING_BUTTON_CLICKED.name());
                 Intent intent = new Intent(this, PackageSettingsAllActivity.class);
                 // The settings screen receives the selected slot id under the SLOT_ID extra.
-                intent.putExtra("SLOT_ID", selectedSlot);
+                intent.putExtra(EXTRA_SLOT_ID, selectedSlot);
                 startActivity(intent);
                 TransitionUtil.applyTransition(this);
                 break;
@@ -479,6 +511,51 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Starts this screen showing the given slot. An id that is not one of the slots is ignored and
+     * the default slot is shown instead.
+     */
+    public static void launch(Context context, int slotId) {
+        Intent intent = new Intent(context, DrarinoPassPkgActivity.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of slotId in slotIds, or -1 when it is not one of them.
+     */
+    private int indexOfSlot(int slotId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot kept in savedInstanceState, else the one named by the intent's
+     * EXTRA_SLOT_ID, else fallback. A candidate counts only when it is one of slotIds.
+     */
+    private int getRequestedSlot(Bundle savedInstanceState, Intent intent, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            if (indexOfSlot(slot) >= 0) {
+                return slot;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SLOT_ID)) {
+            int slot = intent.getIntExtra(EXTRA_SLOT_ID, fallback);
+            if (indexOfSlot(slot) >= 0) {
+                return slot;
+            }
+        }
+        return fallback;
     }
 
     private static String formatTotal(int mbytes) {
@@ -506,7 +583,7 @@
             } else if (selectedSlot == slotId) {
                 // A failed query for the selected slot opens the settings screen for that slot.
                 Intent intent = new Intent(this, PackageSettingsAllActivity.class);
-                intent.putExtra("SLOT_ID", selectedSlot);
+                intent.putExtra(EXTRA_SLOT_ID, selectedSlot);
                 startActivity(intent);
                 TransitionUtil.applyTransition(this);
             }
